On the home screen, a failed application-count request, or one where all three counts are zero, leaves the chart in an unexpected state without any trace in the log. A network id the list doesn't cover does the same to the welcome line. Each of these cases should leave a clear log entry.

The application-count callback only acts when `status` is true. On failure it does nothing, and the placeholder slices of 40, 40 and 20 stay on screen. The logcat gives no sign that a request failed.

The success path has a quieter gap. Each slice is added only when its count is non-zero. If auditpass, check and verifying are all 0, `count` is 0 and no entry is added. The chart then gets an empty data set and shows nothing, again without a word in the log.

The network-list callback logs the raw response first. After that, a failed status returns with no message. If `index`, which is the network id minus one, falls outside `accountInfoBeans`, the welcome text is silently left as it is. For example, networkId 5 with a three-element list gives index 4, which fails `index < accountInfoBeans.size()`, so nothing happens today. With the change, a warning names networkId 5 and size 3. In the same way, counts of 0, 0 and 0 now produce a warning that the chart has no slices, together with the response. A failed count request now produces an error carrying the response.

I keep each message inside the callback that owns the condition. Each reply touches only its own views, and the context is right there: the raw response for the count request, and the id and list size for the welcome line.

I don't repeat the response in the network-list failure message, because that callback already logs it just above. I don't reuse the existing odd tag. The new entries use a plain "HomeActivity" tag so they can be filtered by screen.

No behaviour changes. The chart data, the progress bars and the welcome text are set exactly as before, and the existing comments about the placeholder staying and the text being left alone remain true. The zero check goes after `invalidate()`, so the empty data set is already in place before the warning.

A test could feed counts of all zero and an out-of-range network id. It should confirm that the chart and the welcome text are unchanged from today while the warnings are emitted.

@@ -178,7 +178,13 @@
                     // undo all highlights
                     homePcBingtu.highlightValues(null);
                     homePcBingtu.invalidate();
-
+                    // With every count at zero no slice is added, so the chart is left empty.
+                    if (count == 0) {
+                        Log.w("HomeActivity", "oscNetworkApplyCount: all counts are zero, chart has no slices, response = " + response);
+                    }
+                } else {
+                    // The placeholder slices stay on screen; record why the real counts never arrived.
+                    Log.e("HomeActivity", "oscNetworkApplyCount failed, placeholder chart kept, response = " + response);
                 }
             }
 
@@ -205,6 +211,7 @@
             public void onResponse(boolean status, String response) {
                 Log.e("shmshmshm", "response = " + response);
                 if (!status) {
+                    Log.e("HomeActivity", "accountNetworkInfo failed, welcome text left unchanged");
                     return;
                 }
                 // MemberUtil.userBean must already hold the logged-in account with its account
@@ -216,6 +223,9 @@
                 int index = MemberUtil.userBean.getAccountInfo().getNetworkId() - 1;
                 if (index >= 0 && index < accountInfoBeans.size()) {
                     homeTvWelcome.setText("欢迎您," + accountInfoBeans.get(index).getName() + MemberUtil.userBean.getAccountInfo().getName());
+                } else {
+                    Log.w("HomeActivity", "accountNetworkInfo: networkId " + (index + 1) + " is outside the network list of size "
+                            + accountInfoBeans.size() + ", welcome text left unchanged");
                 }
             }
         });
